The class that filters out duplicate solutions is harder to read than its small job warrants. Adding a solution, disposing and resetting all keep their real work inside a conditional branch, and the factory declares an unassigned set and fills it in from two long, nearly identical constructor calls in the middle of the set-up. Please make the ordinary path of these steps read straight down, with the special cases dealt with first, and make the choice between a sized and a default set easy to see by itself. This is a readability change only: results, exceptions, sizing rules and the factory's signature must stay as they are.

The logic here is correct; what bothers me is its shape. In the insertion code, a rejected duplicate returns false and the successful case then sits in an else, although nothing can fall through from the first branch. That else adds a level of indentation and suggests two equal alternatives, when really there is one early exit followed by the normal outcome: count the entry and report true.

The disposal code has the same trait in another form. Everything it does, marking the release, setting mClosed and freeing the set, lives inside if (!mClosed). The interesting fact is that a second call does nothing, and the reader has to get that from a negated condition and the absence of an else. Asking if (mClosed) and returning says it outright, and the three steps can then stand at method level in the same order. The order matters: mClosed becomes true before mSet.dispose is called, so if that call throws, a second attempt still does nothing. I keep that exactly.

The reset code wraps its two statements in if (mSize > 0). I turn this into an early return on mSize == 0. The strict opposite of the old test is mSize <= 0, so I want to be sure that equality is enough. In the lines I touch, the counter only goes up by one per accepted solution or back to zero, so it does not become negative, and equality with zero states the intent better: nothing was inserted, so there is nothing to clear. The state check above it stays first, so a reset after disposal still throws even when the counter is zero.

The factory is the most awkward place. It declares DefaultHashSet aSet without a value, then assigns it in one of two branches, each with a long constructor call. The two calls differ only in whether the distinct count, cast to int, is passed before the tracker. That small difference is easy to miss, and it interrupts the set-up that goes on to select the set and wrap it. I move the decision into a private static createSet, so that the lambda has a single initialised declaration and the rule about the hint has a place where it can be documented.

Within createSet I use the same form as elsewhere: the unusable counts go first and return a default-sized set, and the sized construction follows. Negating the present condition gives theDistinctSolutionsCount <= 0 || theDistinctSolutionsCount > Integer.MAX_VALUE. Both bounds need care, because a slip there would either drop a valid hint or let a bad cast through. The cast is now reached only when the count lies from 1 up to Integer.MAX_VALUE, the same range as before.

Some values make this concrete. With a count of 5000, the present code takes the first branch and passes 5000 as the hint; the new code fails both parts of the guard and reaches the sized constructor with 5000. With 0, the present code goes to the else branch, and the new code returns early with the default size. With 3,000,000,000 both versions choose the default size, which is important because casting that number to int would give -1,294,967,296. At the edge, 2,147,483,647 is still passed on as a hint, and 2,147,483,648 is not.

The insertion side can be followed the same way. Starting with mSize at 0, a new solution makes it 1 and returns true, and an equal one after it returns false and leaves it at 1. A reset then clears the set and puts the counter back to 0, and another reset straight away returns before touching the set. All of this is true of the present lines and of the new ones.

I considered going further and computing an optional hint, so that there would be a single construction. That does not work well here, because the two constructors have different parameter lists, and I would need to know which number means the default size. That value belongs to DefaultHashSet, and guessing it could change allocation. Two explicit calls behind one guard are the honest version.

Nothing has to change for callers. The rest of the program obtains this filter through the static factory, in one place with an estimated values count as the last argument, so the count can plausibly be unknown or very large, and the default path has to keep working. The helper is private and receives the solution IO and the tracker already built by the lambda, so these are still created once per filter and before the set. It declares no checked exceptions; the constructors probably throw none, and compilation settles that.

Since behaviour is meant to be identical, a test should pin down the outcomes and not the structure: true then false for a repeated solution, true again for it after a reset, a second disposal that passes quietly, and a reset after disposal that throws. For the factory, I would create filters with counts of -1, 0, 1 and one above Integer.MAX_VALUE, and check that each accepts a solution and rejects its duplicate.

@@ -70,10 +70,9 @@
             // comparator; only new entries increase mSize.
             if (!mSet.putIfAbsent(aSolutionData)) {
                 return false;
-            } else {
-                mSize++;
-                return true;
             }
+            mSize++;
+            return true;
         } catch (IOException theE) {
             // putIfAbsent declares no checked exceptions, so the IOException is passed through
             // Utilities.rethrow and the result is thrown.
@@ -83,12 +82,13 @@
 
     @Override
     public void dispose() {
-        if (!mClosed) {
-            Disposables.markReleased(this);
-            mClosed = true;
-            // Frees the set selected in the factory, identified by its current id.
-            mSet.dispose(mSet.getId());
+        if (mClosed) {
+            return;
         }
+        Disposables.markReleased(this);
+        mClosed = true;
+        // Frees the set selected in the factory, identified by its current id.
+        mSet.dispose(mSet.getId());
     }
 
     @Override
@@ -96,10 +96,11 @@
         Preconditions.checkState(!mClosed, "Collection has been disposed");
         // A set with no insertions since the last reset is left untouched, so calling reset twice
         // in a row clears only once.
-        if (mSize > 0) {
-            mSet.reset(mSet.getId());
-            mSize = 0;
+        if (mSize == 0) {
+            return;
         }
+        mSet.reset(mSet.getId());
+        mSize = 0;
     }
 
     @Override
@@ -119,15 +120,7 @@
 
             SolutionIO<Solution> aIO = theFactory.getSolutionIO();
 
-            DefaultHashSet aSet;
-
-            // A positive count within the int range is passed as a sizing hint. Any other count
-            // uses the default size.
-            if (theDistinctSolutionsCount > 0 && theDistinctSolutionsCount <= Integer.MAX_VALUE) {
-                aSet = new DefaultHashSet(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, SolutionComparators.allVars(aIO), (int) theDistinctSolutionsCount, aTracker);
-            } else {
-                aSet = new DefaultHashSet(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, SolutionComparators.allVars(aIO), aTracker);
-            }
+            DefaultHashSet aSet = createSet(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, aIO, theDistinctSolutionsCount, aTracker);
 
             // createHashSet allocates a set and gotoHashSet selects it; getId in reset and dispose
             // then refers to this set.
@@ -136,4 +129,16 @@
             return new MMSolutionSet(aSet, aIO);
         };
     }
+
+    /**
+     * Builds a hash set that compares serialized solutions over all variables. A positive count
+     * within the int range is passed as a sizing hint; any other count uses the default size.
+     */
+    private static DefaultHashSet createSet(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionIO<Solution> theIO, long theDistinctSolutionsCount, OperationTracker theTracker) {
+        if (theDistinctSolutionsCount <= 0 || theDistinctSolutionsCount > Integer.MAX_VALUE) {
+            return new DefaultHashSet(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, SolutionComparators.allVars(theIO), theTracker);
+        }
+        // The guard above keeps the count within the int range, so the cast loses nothing.
+        return new DefaultHashSet(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, SolutionComparators.allVars(theIO), (int) theDistinctSolutionsCount, theTracker);
+    }
 }
